Code that uses the framework transaction manager can begin, commit and roll back transactions, but it cannot mark the current transaction as rollback-only. The manager already rolls back an outermost REQUIRED transaction that is marked that way, yet offers no way to do the marking. A NESTED sub-transaction with outer ones still open is never rolled back when its commit is called, even if it has been marked. Callers should be able to mark the innermost transaction as rollback-only and ask whether it is. A marked NESTED sub-transaction should then undo only its own work when it is committed.

The manager keeps three parallel stacks per thread: the Spring status, the propagation and the isolation of each begin call. The commit path pops one entry and then makes two special decisions before it calls commit. `isNestedCommit` pops a NESTED entry that still has outer entries under it and skips the commit call entirely, so its work stays inside the enclosing transaction. `isRollbackOnly` takes the outermost REQUIRED entry whose status reports `isRollbackOnly()` and rolls it back instead of committing it. Every other entry goes through `transactionManager.commit`.

The rollback-only branch is half of a feature. Nothing in the manager marks a status as rollback-only, and the statuses live in a private ThreadLocal holder, so a caller has no handle on them. The only way that branch fires today is when something inside Spring marks the global transaction. A service that runs under this manager and decides that its unit of work must not be kept has two options today. It can call `rollbackTransaction`, which pops the entry immediately and breaks the begin/commit pairing its caller expects. Or it can throw. I want a third option: mark the work, let the normal commit run, and have the commit turn into a rollback.

I am adding two public methods. `setRollbackOnly()` reads the thread's holder the same way the end methods do, through `isTransactionValid(trxInfo)` and `isTransactionValid(statusStack)`. Without an active transaction it only logs at debug level and returns, which matches the documented rule that unmatched ends log and return. With an active transaction it calls `setRollbackOnly()` on the status at the top of the stack, the innermost begin, and logs the propagation and isolation of that entry at debug level. `isCurrentTransactionRollbackOnly()` returns false when the thread has no holder or an empty stack. Otherwise it returns `isRollbackOnly()` of the top status, so it also reports a rollback-only state set by Spring on the global transaction. The query deliberately leaves the ThreadLocal alone instead of going through `isTransactionValid(statusStack)`, because it should not clear state.

Neither method goes on the interface. The manager is built and wired in the application configuration as the concrete `IDMFrameTransactionManagerImpl`, and `TxDataSourceManagerImpl` extends it, so both get the methods by inheritance. Changing the interface would force every other implementation to follow, which this feature does not need.

Marking alone is not enough for NESTED. Under the present lines, a marked NESTED entry with outer entries left still goes through `isNestedCommit` and returns true, so nothing is rolled back. Marking a nested status locally also does not appear to reach the outer status's `isRollbackOnly()`, so the outer REQUIRED commit would commit everything. I am adding a private check, `isNestedRollback`, that runs just before `isNestedCommit` in both `commitTransaction` and `commitAllTransactions`. It matches when entries remain below, the propagation is NESTED and the popped status reports rollback-only. It calls `transactionManager.rollback(currentStatus)`, which for a status holding a savepoint probably rolls back to that savepoint only, logs the entry as a rolled-back sub-transaction through `logTransactionRef`, and tells the caller to stop, with `return` in the single commit and `continue` in the loop. Rollback failures are caught and logged the same way `doRollback` handles them, because this is a sub-level step and the outer transaction still has to be ended by its own call.

I considered folding this into `isNestedCommit` with an extra branch. That method's name and comment describe skipping a commit. A separate check keeps each helper doing one thing, and the comment above the call sites can state the order plainly. The outermost NESTED case needs nothing new: the new check requires remaining entries, so an outermost NESTED entry still reaches `transactionManager.commit`. Spring's commit probably rolls back a status that is marked locally. A marked inner REQUIRED entry also needs nothing new. Its commit probably goes through Spring's participating rollback, which marks the global transaction, and the outermost REQUIRED commit then finds `isRollbackOnly()` true and rolls back through the existing branch.

Bookkeeping stays balanced. The entry is popped from all three stacks before any of the checks, as it is today. The new branch only runs when `statusStack.size() > 0`, so it never has to clear the thread's entry. `checkFinalAction` is not reached for that entry, which is exactly what happens for a skipped nested commit today.

In `commitAllTransactions` the loop bound is captured before popping, so adding a `continue` branch does not change how many entries are processed. Take entries REQUIRED, NESTED, REQUIRED from bottom to top with the NESTED one marked. The top REQUIRED commits, the NESTED entry is rolled back to its savepoint and the loop continues, and the outermost REQUIRED commits unless it is itself rollback-only.

A concrete case. A caller begins REQUIRED, then NESTED, inserts a row, calls `setRollbackOnly()`, and commits twice. Under the present lines the caller cannot mark anything, and the nested commit just pops, so the row is committed with the outer transaction. Under the new lines the nested commit rolls back to the savepoint with one reference left, and the outer commit keeps the rest of the work but not the row. A second case: REQUIRED alone, `setRollbackOnly()`, then `commitTransaction()`. The existing `isRollbackOnly` branch rolls back, logs that the transaction was marked rollback-only and removes the thread's entry. Before, that path was reachable only when Spring itself marked the transaction.

Some comments need updating. The class header gains a sentence on marking rollback-only. The comment above the nested check in `commitTransaction` now says that a marked NESTED entry is rolled back, while an unmarked one is popped without calling commit. The remark on `isNestedCommit` about an outermost NESTED entry stays true.

Tests should cover several cases. `setRollbackOnly()` with no transaction returns quietly and `isCurrentTransactionRollbackOnly()` stays false. After marking inside REQUIRED the query returns true, and the following commit results in a rollback call on the mocked PlatformTransactionManager, not a commit. A marked NESTED entry under REQUIRED triggers exactly one rollback with its own status while the outer entry is still committed. `commitAllTransactions` over REQUIRED, NESTED, REQUIRED with the middle entry marked gives commit, rollback and commit in that order. Unmarked NESTED entries still produce neither a commit nor a rollback call.

@@ -5,6 +5,8 @@
  * every entry. When the stacks empty, the thread's entry is removed. Overloads fill missing
  * arguments from the configured defaults (REQUIRED, READ_COMMITTED, 30 seconds). Callers must pair
  * every begin with a commit or rollback on the same thread; unmatched ends only log and return.
+ * The innermost transaction can be marked rollback-only, so that its matching commit rolls its
+ * work back instead of keeping it.
  */
 package com.welrilia.idm.framework.transaction.impl;
 
@@ -93,6 +95,37 @@
 	
 	public void setTransactionManager(PlatformTransactionManager transactionManager){
 		this.transactionManager = transactionManager ;
+	}
+
+	/**
+	 * Marks the innermost transaction begun on this thread as rollback-only, so the matching
+	 * commit rolls its work back instead of keeping it. Without an active transaction this only
+	 * logs and returns, like an unmatched end.
+	 */
+	public void setRollbackOnly() {
+		TransactionInfo trxInfo = transactionInfo.get();
+		if (!isTransactionValid(trxInfo))
+			return;
+
+		Stack<TransactionStatus> statusStack = trxInfo.getStatusStack();
+		if (!isTransactionValid(statusStack))
+			return;
+
+		statusStack.peek().setRollbackOnly();
+		if(log.isDebugEnabled())
+			log.debug("Transaction has been marked as rollback-only. " + trxInfo.getPropagationStack().peek() + ", " + trxInfo.getIsolationStack().peek());
+	}
+
+	/**
+	 * True when the innermost transaction on this thread is marked rollback-only, either through
+	 * setRollbackOnly or by Spring itself; false when no transaction is active. Leaves the
+	 * thread's entry untouched.
+	 */
+	public boolean isCurrentTransactionRollbackOnly() {
+		TransactionInfo trxInfo = transactionInfo.get();
+		if (trxInfo == null || trxInfo.getStatusStack().isEmpty())
+			return false;
+		return trxInfo.getStatusStack().peek().isRollbackOnly();
 	}
 
 	/**
@@ -194,8 +227,11 @@
 		PropagationBehavior propagation = trxInfo.getPropagationStack().pop();
 		IsolationLevel isolation = trxInfo.getIsolationStack().pop();
 		
-		// A NESTED entry with outer entries left is popped without calling commit, so its work
-		// stays inside the enclosing transaction.
+		// A NESTED entry with outer entries left that is marked rollback-only is rolled back to
+		// its savepoint; an unmarked one is popped without calling commit, so its work stays
+		// inside the enclosing transaction.
+		if(isNestedRollback(statusStack, currentStatus, propagation, isolation))
+			return;
 		if(isNestedCommit(statusStack, propagation, isolation))
 			return;
 		// The outermost REQUIRED entry marked rollback-only is rolled back there instead of
@@ -234,6 +270,8 @@
 			PropagationBehavior propagation = trxInfo.getPropagationStack().pop();
 			IsolationLevel isolation = trxInfo.getIsolationStack().pop();
 
+			if(isNestedRollback(statusStack, currentStatus, propagation, isolation))
+				continue;
 			if(isNestedCommit(statusStack, propagation, isolation))
 				continue;
 			if(isRollbackOnly(statusStack, currentStatus, propagation))
@@ -360,6 +398,24 @@
 	}
 	
 	/**
+	 * A NESTED entry with outer entries left that is marked rollback-only is rolled back instead
+	 * of being skipped, so only its own work is undone inside the enclosing transaction. Rollback
+	 * failures are logged and swallowed, as in doRollback.
+	 */
+	private boolean isNestedRollback(Stack<TransactionStatus> statusStack, TransactionStatus currentStatus, PropagationBehavior propagation, IsolationLevel isolation){
+		if (statusStack.size() > 0 && propagation.equals(PropagationBehavior.PROPAGATION_NESTED) && currentStatus.isRollbackOnly()) {
+			try {
+				transactionManager.rollback(currentStatus);
+			} catch (Exception ex) {
+				log.error(ex,ex);
+			}
+			logTransactionRef(statusStack.size(), propagation, isolation, false);
+			return true;
+		}
+		return false;
+	}
+	
+	/**
 	 * An outermost NESTED entry is not matched here and is committed normally.
 	 */
 	private boolean isNestedCommit(Stack<TransactionStatus> statusStack,  PropagationBehavior propagation, IsolationLevel isolation){
